The feedback failure test does not prove what it claims. It commits twice, first to a port nothing listens on and then to a server replying with code 500, but the second check could be satisfied by the message left over from the first. Nothing shows that the refusing server was ever contacted either. Each failed commit should have to announce its own failure, keep the screen open and keep the typed text. We also want coverage that committing again once the server is back delivers that text, since a lost message is what users would mind most.

The feedback test runs one loop over two ports, a closed one and that of a small server whose body carries code 500. On each pass it points the base address at the port, clicks `tv_commit`, waits for the newest dialog to close and compares the latest toast with `commit_faild`. That comparison is sound only if the toast was shown by the click just made, and nothing in the loop ensures that. The toast record carries on from one pass to the next.

Concretely, the first pass against the closed port leaves `commit_faild` as the latest toast. Suppose the app mishandles code 500 and closes its loading dialog without a word. On the second pass `getTextOfLatestToast()` still returns the text from the first, so `assertEquals` holds and the test is green. With the toasts dropped before each click, the same silent app yields null on the second pass, and the comparison against the `commit_faild` string fails as it should.

There is a second blind spot in the same loop. Both passes expect the same message, so a pass that never reaches the refusing server looks exactly like one that does. If the app held on to the address from the first pass, the second commit would simply hit the closed port again and show the same toast. The handler answers with HTTP 200 and code 500 precisely so that the failure comes from the body, yet nothing confirms that this body was ever served. I want the handler to raise a flag when it answers and the test to check that flag after the second commit. An `AtomicBoolean` suits this, because the handler runs on the server's thread while the check runs in the test.

I could count requests and insist on exactly one, but that would pin down more than this test is about. Other traffic from the app during the test is probably absent, though I would have to check that before relying on an exact number. A flag answers the question that matters here, namely whether an answer with code 500 was produced at all. It does not identify which request triggered it, and I accept that limit.

The per-commit checks belong together, so I put them in one private function, `assertCommitFails`, taking the activity and a port. It sets the address, clears recorded toasts, clicks, waits for the loading dialog and compares the toast. It then also checks that the activity is not finishing and that `et_content` holds what it held before the click. Today `isFinishing` is read only once, after both passes, so a screen closed by the first failure is not pinned on the commit that caused it. The final check after both failures stays as well, next to the one that the stub server has no copy of the text.

Keeping the text matters because it is the only thing that makes a second attempt possible. At present no line reads the field back after a failure. With `无法送达的反馈` typed, an app that blanks the field on error still passes on the closed port. Under the new check the expected value is that string and the actual value is empty, so it fails right there. I read the text before the click rather than passing it as a parameter, which lets the function work for whatever the calling test typed.

The natural sequel is a recovery test. It types its own text, fails once against a closed port, restores the stub server's address in `finally`, and clicks commit again without touching the field. The stub's `feedback()` must then contain the text, and the latest toast must not be `commit_faild`. I clear toasts before this click for the same reason as before: otherwise the failure just provoked would still be the latest one. I do not assert the success message or that the screen closes. Both are probably part of a successful commit, but they are a different concern from surviving a failure.

This new test needs an unused port too, so the bind-and-close expression moves into a small `closedPort` function together with the comment explaining it. Asking for the port right before use also shortens the time in which something else could take it. A small chance of that remains, just as it does today.

I considered splitting the existing test into one for the closed port and one for the refusing server, which would also get rid of the leftover toast. However, failing twice on the same screen is a useful case in itself: it shows that a first failure does not leave the commit control dead. Clearing the toasts keeps that sequence and still makes each pass stand alone.

One assumption carries over: the newest dialog after a click is the loading dialog. I keep that comment and the wait as they are, including reading the toast only after the dialog has closed. The address must always go back to the stub server, so both tests restore it in `finally` even when a check inside the helper fails. The header comment describes what the file covers, so it needs to mention the kept text and the second commit.

@@ -2,7 +2,8 @@
  * Checks that failed server answers leave the app in its prior state. A login the server answers
  * with an error code must toast the login failure and stay logged out. A feedback commit, first to
  * a closed port and then to a server replying with code 500, must toast the commit failure each
- * time. The screen must stay open and the feedback must not reach the stub server. The base
+ * time. The screen must stay open with its text kept, and the feedback must not reach the stub
+ * server. Committing again once the server is back must deliver the text. The base
  * address is switched through the SutraServer.PROPERTY system property and restored in finally.
  */
 package brinenix.sutra.readsutra.ui.activity
@@ -29,6 +30,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
@@ -38,6 +40,27 @@
     @Before
     fun setUp() {
         app = Host.start()
+    }
+
+    // Binds an ephemeral loopback port and closes it at once, leaving a port nothing listens
+    // on, so the connection fails.
+    private fun closedPort(): Int = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    // Commits against the port and checks that this very commit fails. Toasts shown before the
+    // click are dropped, so an earlier failure cannot answer for it.
+    private fun assertCommitFails(feedback: FeedbackActivity, port: Int) {
+        val content = feedback.findViewById<EditText>(R.id.et_content)
+        val written = content.text.toString()
+        System.setProperty(SutraServer.PROPERTY, "http://127.0.0.1:$port/")
+        ShadowToast.reset()
+        feedback.findViewById<View>(R.id.tv_commit).performClick()
+        // The newest dialog after the click is taken as the loading dialog. Its closing
+        // marks the end of the request before the toast is read.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(Host.waitFor { !loading.isShowing })
+        assertEquals(feedback.getString(R.string.commit_faild), ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        assertEquals(written, content.text.toString())
     }
 
     @Test
@@ -58,26 +81,25 @@
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         feedback.findViewById<EditText>(R.id.et_content).setText("无法送达的反馈")
         val base = SutraServer.start()
-        // Binds an ephemeral loopback port and closes it at once, leaving a port nothing listens
-        // on, so the connection fails.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        // set by the refusing server when it answers a request
+        val answered = AtomicBoolean()
         // a server that answers with an error code
         val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Replies with HTTP 200 and a body whose code is 500. The failure must therefore come
             // from the body's code, not the HTTP status.
-            createContext("/") { ex -> """{"code":500,"msg":"busy"}""".toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } } }
+            createContext("/") { ex ->
+                answered.set(true)
+                val body = """{"code":500,"msg":"busy"}""".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { out -> out.write(body) }
+            }
             start()
         }
         try {
-            for (port in listOf(closedPort, refusing.address.port)) {
-                System.setProperty(SutraServer.PROPERTY, "http://127.0.0.1:$port/")
-                feedback.findViewById<View>(R.id.tv_commit).performClick()
-                // The newest dialog after the click is taken as the loading dialog. Its closing
-                // marks the end of the request before the toast is read.
-                val loading = ShadowDialog.getLatestDialog()
-                assertTrue(Host.waitFor { !loading.isShowing })
-                assertEquals(feedback.getString(R.string.commit_faild), ShadowToast.getTextOfLatestToast())
-            }
+            assertCommitFails(feedback, closedPort())
+            assertCommitFails(feedback, refusing.address.port)
+            // The second failure follows the server's own answer, not another lost connection.
+            assertTrue(answered.get())
         } finally {
             // Puts the stub server's address back so later requests reach it. stop(0) closes the
             // refusing server without waiting for open exchanges.
@@ -88,4 +110,23 @@
         assertFalse(feedback.isFinishing)
         assertFalse(SutraServer.feedback().contains("无法送达的反馈"))
     }
+
+    @Test
+    fun feedbackCommittedAgainOnceTheServerIsBackIsDelivered() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        feedback.findViewById<EditText>(R.id.et_content).setText("恢复后送达的反馈")
+        val base = SutraServer.start()
+        try {
+            assertCommitFails(feedback, closedPort())
+        } finally {
+            System.setProperty(SutraServer.PROPERTY, base)
+        }
+        // The kept text goes out on the second commit, and no failure is announced for it.
+        ShadowToast.reset()
+        feedback.findViewById<View>(R.id.tv_commit).performClick()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(Host.waitFor { !loading.isShowing })
+        assertTrue(SutraServer.feedback().contains("恢复后送达的反馈"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == feedback.getString(R.string.commit_faild))
+    }
 }
